The connection settings accept an API address only if it is typed perfectly. Apart from a missing trailing slash, nothing is completed: an address without a scheme, with spaces around it, or with a `#` part copied from a browser is used as it stands, so the login check runs against a wrong address.

Such input should work. Surrounding whitespace and the `#` part should be ignored, and an address that names a host without a scheme should use https. The completed address is what gets checked and saved. A scheme the user types, including http, must be kept, and complete addresses must behave as today. Empty addresses and ones starting with a slash must get no scheme.

The only preparation that `saveToSharedPrefs` gives the address today is the `endsWith("/")` test: `correctApiUrl` is `apiUrl` with a slash appended, or `apiUrl` itself if the slash is already there. According to the comment above it, this exists so that the token path joins cleanly. Everything else about the text is taken on trust, although it is an address that people type on a phone keyboard or paste from a browser.

Two inputs show the gap. For `localhost:8080/api`, the present code produces `localhost:8080/api/`, which still has no scheme, so the HTTP layer probably rejects it or resolves it against some other base address. For `https://localhost/api#/login` followed by a space, the test sees the space as the last character, and the result is the same text with a slash after the space. The token path then lands inside the fragment, which is never sent to a server, so the request goes to the wrong place.

With the new code, the first input becomes `https://localhost:8080/api/` and the second becomes `https://localhost/api/`. The order of the steps matters here. The text is cut at `#` first and trimmed afterwards, so a space directly before the `#` disappears as well. The scheme comes next, and the slash test comes last, so it looks at the real end of the address.

I choose https as the default because it is the sensible assumption for a login, and anyone who needs http can still type it. `SCHEME_PREFIX` accepts any scheme name at the start, regardless of case, so `http://localhost/api` keeps its http and only gains the slash. A plain search for `://` anywhere in the text would be shorter, but it would mistake an address with another URL in its query for one that already has a scheme. Trying https and then falling back to http would need a second login request and a rule for which failure to report, which is too much for this need.

Some inputs must not gain a scheme. An empty address becomes `/` today, and it still does, because `needsScheme` is false for empty text. An address starting with a slash names no host in the usual sense, and putting https in front of `/api` would turn the path into a host name, so it passes through with only the slash test applied. An address made only of spaces is now treated like an empty one, whereas today the spaces are kept in front of the slash.

I leave the query alone. Unlike a fragment, it is sent to the server, and somebody may rely on it, so dropping it could break an address that works now. I also don't collapse several slashes at the end, since the present test accepts them as they are.

The completion belongs in the view model rather than in the screen, because `correctApiUrl` is already computed here and the same value should serve the token request and the saved settings. The signature of `saveToSharedPrefs` stays as it is, so the activity's call with `apiUrl`, `userName`, `password` and `singleMode` still compiles. What a user may notice is that the address read back through `applicationApiUrl` now contains the scheme. Passing that completed address in again changes nothing, because it already has a scheme, no fragment and a final slash.

A test should pin down the address that `apiEndpoint` receives and the one that `appSettings` stores, and check that they agree. Useful cases are the two inputs above, a complete https address with and without the final slash, an http address in mixed case, `/api`, and the empty string. A query containing `http://` behind a host without a scheme is worth a case too, since it guards the anchor at the start of the pattern. The class comment should also mention the completion, because it now affects what is stored.

@@ -5,7 +5,8 @@
  * before any call that reports back. deviceId and languageCode are held as state: getDeviceId and
  * setChosenLanguage fill them, and saveToSharedPrefs and saveLangMode read them, so those setters
  * must come first. Network work runs off the main thread, results come back on it, and each
- * subscription is passed to setDisposable.
+ * subscription is passed to setDisposable. saveToSharedPrefs completes the API address (scheme,
+ * trailing slash) before it requests the token, and stores the completed address.
  */
 package ch.galnono.syzapp.view.connectionsettings
 
@@ -37,13 +38,8 @@
                           password: String,
                           singleMode: Boolean){
 
-        // Adds a trailing slash so the token path joins cleanly: a URL ending in api becomes api/
-        // and the request goes to api/token, while a URL already ending in / is kept.
-        val correctApiUrl: String = if (!apiUrl.endsWith("/")) {
-            "$apiUrl/"
-        } else {
-            apiUrl
-        }
+        // Completed once, so that the address that is checked is also the one that is stored.
+        val correctApiUrl: String = completeApiUrl(apiUrl)
 
         setDisposable(
                 Observable.create<Response<AuthResponse>>{
@@ -108,6 +104,34 @@
         appSettings.saveLanguage(languageCode)
         connSettingsViewAccess.settingSavedSuccessfully()
     }
+
+    /**
+     * Completes an address as typed or pasted: whitespace around it and a fragment are dropped,
+     * a missing scheme becomes https and a missing trailing slash is added.
+     */
+    private fun completeApiUrl(apiUrl: String): String {
+        // A fragment never reaches the server, and the token path would get lost in it.
+        val address = apiUrl.substringBefore('#').trim()
+        val addressWithScheme = if (needsScheme(address)) {
+            "$DEFAULT_SCHEME$address"
+        } else {
+            address
+        }
+
+        // Adds a trailing slash so the token path joins cleanly: a URL ending in api becomes api/
+        // and the request goes to api/token, while a URL already ending in / is kept.
+        return if (!addressWithScheme.endsWith("/")) {
+            "$addressWithScheme/"
+        } else {
+            addressWithScheme
+        }
+    }
+
+    // An empty address or one starting with a slash has no host that a scheme could precede.
+    private fun needsScheme(address: String): Boolean =
+            address.isNotEmpty() &&
+                    !address.startsWith("/") &&
+                    !SCHEME_PREFIX.containsMatchIn(address)
 
     fun resetApp(){
         appDatabase.clearAllTables()
@@ -191,4 +215,11 @@
 
     fun applicationUpdateMode(): Boolean = appSettings.updateMode()
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Matches any scheme at the start, so an address typed with http:// keeps it.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
 }
